Every message taken from the queue goes through the OM identification in this class. Building the identifier repeats the same lookups for each of the five CabAA01 header fields and grows the result by repeated string concatenation. The "latam" adjustment also copies the whole message several times just to change one character. This is per-message overhead in the listener's main path. The work should be cut to what is actually needed. The identifier, the adjusted message, the exceptions and the fallback to "CodOm" must all stay exactly as they are now.

obtenerDatos runs once for every message the listener handles, so anything it does repeatedly adds up. In obtenerIdOM, each of the five header fields is fetched by rebuilding the full key from `this.capaFormateo.getNFmtCabeceraRecepecion()` plus a literal suffix. Each fetch also calls `this.getCapaFormateo().getContexto()` again. The result is built with `+=`, which creates a new String for each field after the first. That means five calls to the format-name getter, five context lookups and a chain of intermediate strings per message. The inputs do not change between the five steps.

The fix is to read the format name once and append ".CabAA01." to it, making a single prefix. The context is fetched once as well. Then I iterate over a small constant array of the five field names, in their current order: CodTransac, CodTipOper, CodSubtipo, CodVersion and XtiSalida. Each value is appended to one StringBuffer. I keep the `(String)` cast on each value, so a non-String element still raises ClassCastException at the same point. I also keep assigning `propiedad` for each field, as the present code does. Context is already imported, and `setContexto` takes a Context, so `getContexto()` probably returns that type.

Null handling must not change. With `+=`, a null first value leaves `identificador` null, and the next `+=` turns it into the text "null" followed by the next value. `StringBuffer.append((String) null)` also appends "null", so the final string is the same. If a field is missing, `getValueAt` throws DSEObjectNotFoundException partway through. Today the partial identifier is then simply overwritten in the catch by "CodOm". In the new code the partial buffer is dropped, and the same catch assigns `identificador` from `getFormateo()`. The trailing `identificador.trim()` is untouched.

For example, suppose the context holds "OM01", "A", "B", "01" and "S " for the five fields. The current code builds "OM01", then "OM01A", "OM01AB", "OM01AB01" and "OM01AB01S ", and the trim returns "OM01AB01S". The new code appends the same five values into one buffer, producing "OM01AB01S ", and the trim returns "OM01AB01S". It calls the format-name getter once instead of five times and fetches the context once instead of five times.

The "latam" branch in obtenerDatos replaces the last character with a space. It does this through `substring(0, iLong - 1)`, a `substring(iLong)` that is always empty, and a three-part concatenation. I replace that with a StringBuffer built from the message, a `setCharAt` on the last index, and `toString`. For "ABCD" both versions produce "ABC ". An empty message still fails with StringIndexOutOfBoundsException, because `setCharAt(-1, ...)` throws that type just as `substring(0, -1)` does, so the existing comment stays true. A null message still ends in NullPointerException, now from the StringBuffer constructor instead of `length()`.

I considered two alternatives. One is holding on to the loaded architecture or the reflected formatting layer between messages. The other is sharing the `flagOMData` value between obtenerDatos and predesformatearCabecera. Both would change when settings are read and what a failed call leaves behind. predesformatearCabecera is also overridden elsewhere and must keep reading the flag on its own. I also left the substring-and-append in predesformatearCabecera alone. A buffer-based version throws a different exception type for messages shorter than five characters, and I do not want that difference.

Nothing outside this class needs to change. obtenerIdOM keeps its signature and its ARQ0001009 handling. The subclasses that override obtenerIdOM or desformatearCabecera are not affected by a private constant. PeticionOmMq still calls obtenerDatos the same way and gets the same message back.

Tests should cover four cases. First, a context holding all five fields should yield their trimmed concatenation in the current order. Second, a context where one field returns null should still contain the text "null" in that position. Third, a context missing any field should fall back to the trimmed "CodOm" value, or raise ARQ0001009 when that is missing too. Fourth, with the "latam" flag, "ABCD" should become "ABC " before the header is unformatted, and an empty message should still throw StringIndexOutOfBoundsException.

@@ -35,6 +35,12 @@
     private String nombreArquitectura;
 
     /**
+     * Campos de CabAA01 que, en este orden, forman el identificador de la OM.
+     */
+    private static final String[] CAMPOS_ID_OM = { "CodTransac", "CodTipOper",
+            "CodSubtipo", "CodVersion", "XtiSalida" };
+
+    /**
      * Desformatea la cabecera que nos llega en el mensaje entrante de la cola
      * para un posterior tratamiento de los datos del mensaje. Esto es lo
      * primero que hay que hacerlo para recuperar la propiedades del mensaje.
@@ -233,12 +239,9 @@
                 // With "latam", the last character becomes a space, for example "ABCD" becomes
                 // "ABC ". An empty message throws StringIndexOutOfBoundsException, which the
                 // catches below do not handle.
-                int iLong = mensaje.length();
-
-                String sParte1 = mensaje.substring(0, iLong - 1);
-                String sParte2 = mensaje.substring(iLong);
-
-                mensaje = sParte1 + " " + sParte2;
+                StringBuffer sbMensaje = new StringBuffer(mensaje);
+                sbMensaje.setCharAt(mensaje.length() - 1, ' ');
+                mensaje = sbMensaje.toString();
             }
 
             // Obtenemos los KColl necesarios para la capa de formateo.
@@ -307,31 +310,19 @@
         
         try {
             // Every key is prefixed with the receive header format name of the layer stored by
-            // desformatearCabecera, so that method must run first.
-            propiedad = this.capaFormateo.getNFmtCabeceraRecepecion()
-                    + ".CabAA01.CodTransac";
-            identificador = (String) this.getCapaFormateo().getContexto()
-                    .getValueAt(propiedad);
-
-            propiedad = this.capaFormateo.getNFmtCabeceraRecepecion()
-                    + ".CabAA01.CodTipOper";
-            identificador += (String) this.getCapaFormateo().getContexto()
-                    .getValueAt(propiedad);
-
-            propiedad = this.capaFormateo.getNFmtCabeceraRecepecion()
-                    + ".CabAA01.CodSubtipo";
-            identificador += (String) this.getCapaFormateo().getContexto()
-                    .getValueAt(propiedad);
-
-            propiedad = this.capaFormateo.getNFmtCabeceraRecepecion()
-                    + ".CabAA01.CodVersion";
-            identificador += (String) this.getCapaFormateo().getContexto()
-                    .getValueAt(propiedad);
-
-            propiedad = this.capaFormateo.getNFmtCabeceraRecepecion()
-                    + ".CabAA01.XtiSalida";
-            identificador += (String) this.getCapaFormateo().getContexto()
-                    .getValueAt(propiedad);
+            // desformatearCabecera, so that method must run first. The prefix and the context
+            // are looked up once per call, not once per field.
+            String prefijo = this.capaFormateo.getNFmtCabeceraRecepecion()
+                    + ".CabAA01.";
+            Context contexto = this.getCapaFormateo().getContexto();
+            StringBuffer sbIdentificador = new StringBuffer();
+
+            for (int i = 0; i < CAMPOS_ID_OM.length; i++) {
+                propiedad = prefijo + CAMPOS_ID_OM[i];
+                sbIdentificador.append((String) contexto.getValueAt(propiedad));
+            }
+
+            identificador = sbIdentificador.toString();
 
         } catch (DSEObjectNotFoundException dseONFE) {
 
